Authentication error codes are Longs, but the resolver cuts them down to 32 bits before recognising them. A code outside the Int range can therefore pass for an unrelated known code: 4294968299 is treated as 1003, so the user is told that the account is locked.

A code should be recognised only when its whole value is one of the known codes. Any other code should count as an unknown error and get its message from the ordinary lookup, with whatever that lookup does for unrecognised codes. Codes within the Int range must keep their current type and message.

The resolver receives an error code as a Long and answers two questions about it: which ErrorType it belongs to, and which message the user reads. Both answers start with errorCode.toInt(). mapErrorType uses the converted value as the subject of its when, and getErrorMessage compares the converted value with 1003 before it chooses the locked-account path. The conversion is the cause of the problem, because toInt() on a Long keeps the low 32 bits and silently drops the rest.

For a code within the Int range the conversion loses nothing. Outside that range the value wraps, and it can land on any number in the list. The result is then a confident wrong answer, not an unknown one. The existing comment in mapErrorType already describes this with 4294967296 + 1003, so the behaviour is documented, but it serves no purpose that I can find in the code.

I follow 4294968299 through the present code first. toInt() gives 1003, so mapErrorType returns ACCOUNT_BLOCKED. The condition in getErrorMessage is also true, so the method asks ErrorMessageUtils.getLockedAccountMessage for its text, and falls back to the fixed inactive-or-locked string if that text is null or empty. The AuthError then claims a blocked account in both its type and its message, while the errorCode it carries is 4294968299. Those parts contradict each other.

With whole-value matching, the same input equals none of the listed codes, so mapErrorType reaches its else branch and returns UNKNOWN_ERROR. In getErrorMessage the comparison with 1003L is false, so the locked-account text is never requested and the code goes on to the ordinary message lookup. The stored code, the type and the message then all describe the same number.

The problem is not limited to 1003. The value 4294967298 is 4294967296 + 2, so today it wraps to 2 and is reported as SERVER_ERROR. Negative values wrap too: -4294966242 becomes 1054 and is reported as PASSWORD_EXPIRED, which would suggest a password change for no reason. Every listed code has such doubles outside the Int range, so correcting 1003 alone would leave the same fault in every other branch.

The wrong type matters beyond the text. ZmBaseLoginFragment branches on the result of mapErrorType, and PasswordLoginViewModel builds its AuthError through createAuthError. A misclassified code can therefore steer the login flow as well as the wording. Neither call needs to change, because the parameter is already a Long and the return types stay as they are.

The direct solution is to stop converting. The when takes errorCode itself as its subject, each listed code becomes a Long literal, and the special case compares with 1003L. This touches every code in the list, but each entry keeps its value and its branch. The comparison is then correct by construction, and nobody has to remember a separate rule about ranges.

I considered keeping the Int literals and checking the range before the conversion. That would be shorter, but the check would have to stand in both getErrorMessage and mapErrorType, and the two would have to stay in step. It would also keep a narrowing conversion whose safety depends on a condition elsewhere in the method. Moving the codes into a map or into sets per type is another possibility, but the when already groups them clearly under their comments, and a table would not make the matching any more exact.

Both methods have to change together. If only mapErrorType compared the whole value, 4294968299 would become UNKNOWN_ERROR and still carry the locked-account message. If only getErrorMessage did so, the type would remain ACCOUNT_BLOCKED beside an ordinary message. createAuthError derives the type and the message separately from the same code, so nothing in it would reconcile the two.

One consequence deserves attention. As the comment in createAuthError says, a null result from the message lookup throws NullPointerException for any code other than 1003. Today 4294968299 avoids that lookup because it passes for 1003, and afterwards it does not. I accept this, because it puts the code on the same footing as every other unrecognised code, and inventing a separate message for wrapped values would be a different decision. It still has to be checked what ErrorMessageUtils returns for codes this large.

For codes within the Int range I expect no difference at all. There toInt() returns the same number, so comparing the Long with a Long literal gives the same truth value as comparing the Int with an Int literal. Code 1003 still gives ACCOUNT_BLOCKED and the locked-account path, 1054 still gives PASSWORD_EXPIRED, and the largest listed code, 1006007000, lies below Int.MAX_VALUE and still gives NETWORK_ERROR. A large code such as 4294967295 wraps to -1 today, which is not listed, so it is UNKNOWN_ERROR both before and after.

The helpers built on mapErrorType need no logic of their own. isInvalidCredentials compares the mapped type with INVALID_CREDENTIALS, so it becomes exact as soon as the mapping does. Its comment, however, says that all the isX helpers share the Int truncation, and that becomes false. The comment on the stored errorCode in createAuthError, which contrasts the original Long with a truncated Int, also becomes false. So does the worked example in mapErrorType. All three should describe whole-value matching, and the description of the object should state the rule once, so that a future entry is written as a Long.

A test should pin down both sides of the range. For each listed code it should check that the type is the present one, since a slip while rewriting the literals is the main risk of this work. It should then add 4294967296 to each listed code and expect UNKNOWN_ERROR, and do the same after subtracting 4294967296, so that negative values are covered as well. These checks need no Android context, because mapErrorType takes only the code.

The message side needs a smaller test with a context. For 1003 it should expect the locked-account text, or the fixed string when that text is null or empty. For 4294968299 it should confirm that getLockedAccountMessage is not consulted, which probably requires a replaceable ErrorMessageUtils in the test setup. A check through createAuthError on the same value, expecting UNKNOWN_ERROR together with the unchanged errorCode, would show that the two answers agree.

@@ -10,6 +10,10 @@
  * 
  * This centralized resolver ensures consistent error handling across
  * the authentication flow.
+ * 
+ * Error codes are compared as full Long values everywhere in this object. A code
+ * that is not listed is never treated as a listed one, even when both have the
+ * same low 32 bits.
  */
 object AuthErrorResolver {
     
@@ -23,12 +27,13 @@
     fun createAuthError(errorCode: Long, context: Context, loginType: Int = 102): AuthError {
         // The type and the message are derived separately from the same code. Code 1003 gets
         // ACCOUNT_BLOCKED here and the locked-account text below.
+        // Both steps compare the full Long, so only an exact 1003 is handled this way.
         val errorType = mapErrorType(errorCode)
         // For any code other than 1003, a null result from the message lookup throws
         // NullPointerException here.
         val message = getErrorMessage(context, errorCode, loginType)
         
-        // The stored errorCode is the original Long, not the truncated Int used for matching.
+        // The stored errorCode is the same Long that the type and the message are matched on.
         return AuthError(
             errorType = errorType,
             message = message,
@@ -44,8 +49,8 @@
      * @return A user-friendly error message
      */
     fun getErrorMessage(context: Context, errorCode: Long, loginType: Int = 102): String {
-        // Special case for error code 1003
-        if (errorCode.toInt() == 1003) {
+        // Special case for error code 1003, matched on the full Long
+        if (errorCode == 1003L) {
             // The locked-account text may be null or empty. Both cases fall through to the fixed
             // inactive-or-locked string.
             val msg = ErrorMessageUtils.getLockedAccountMessage(context)
@@ -75,65 +80,65 @@
      * @return The corresponding ErrorType
      */
     fun mapErrorType(errorCode: Long): AuthError.ErrorType {
-        // Codes are compared after truncation to Int, so a Long outside the Int range wraps before
-        // matching. For example, 4294967296 + 1003 = 4294968299 becomes 1003 and maps to
-        // ACCOUNT_BLOCKED.
-        return when (errorCode.toInt()) {
+        // Codes are compared as full Longs, so a code outside the Int range only matches an entry
+        // with exactly that value. For example, 4294967296 + 1003 = 4294968299 is not 1003 and
+        // maps to UNKNOWN_ERROR.
+        return when (errorCode) {
             // Invalid credentials
-            1000,
-            1001,
-            1002,
-            1006,
-            1007,
-            1103,
-            1105,
-            1106,
-            1223,
-            5502,
-            5513,
-            300,
-            1023,
-            5505 -> AuthError.ErrorType.INVALID_CREDENTIALS
+            1000L,
+            1001L,
+            1002L,
+            1006L,
+            1007L,
+            1103L,
+            1105L,
+            1106L,
+            1223L,
+            5502L,
+            5513L,
+            300L,
+            1023L,
+            5505L -> AuthError.ErrorType.INVALID_CREDENTIALS
             
             // Account blocked/disabled
-            1003,
-            1042,
-            1107,
-            1019,
-            2025,
-            2026,
-            5507,
-            2029,
-            2104 -> AuthError.ErrorType.ACCOUNT_BLOCKED
+            1003L,
+            1042L,
+            1107L,
+            1019L,
+            2025L,
+            2026L,
+            5507L,
+            2029L,
+            2104L -> AuthError.ErrorType.ACCOUNT_BLOCKED
             
             // Password expired
-            1054 -> AuthError.ErrorType.PASSWORD_EXPIRED
+            1054L -> AuthError.ErrorType.PASSWORD_EXPIRED
             
             // Incompatible client
-            1038,
-            1037 -> AuthError.ErrorType.INCOMPATIBLE_CLIENT
+            1038L,
+            1037L -> AuthError.ErrorType.INCOMPATIBLE_CLIENT
             
             // OTP required
-            1230 -> AuthError.ErrorType.OTP_REQUIRED
+            1230L -> AuthError.ErrorType.OTP_REQUIRED
             
             // OTP notification required
-            1245 -> AuthError.ErrorType.OTP_NOTIFY_REQUIRED
+            1245L -> AuthError.ErrorType.OTP_NOTIFY_REQUIRED
             
             // Network errors
-            5003,
-            5004,
-            10056728,
-            10107000,
-            100006000,
-            1006007000 -> AuthError.ErrorType.NETWORK_ERROR
+            5003L,
+            5004L,
+            10056728L,
+            10107000L,
+            100006000L,
+            1006007000L -> AuthError.ErrorType.NETWORK_ERROR
             
             // Server errors
-            2,
-            3,
-            404,
-            429,
-            5000,
-            5002 -> AuthError.ErrorType.SERVER_ERROR
+            2L,
+            3L,
+            404L,
+            429L,
+            5000L,
+            5002L -> AuthError.ErrorType.SERVER_ERROR
             
             // Unknown errors
             else -> AuthError.ErrorType.UNKNOWN_ERROR
@@ -146,7 +151,7 @@
      * @return true if the error indicates invalid credentials
      */
     fun isInvalidCredentials(errorCode: Long): Boolean {
-        // All the isX helpers go through mapErrorType. They share its Int truncation, and each
+        // All the isX helpers go through mapErrorType. They share its full Long matching, and each
         // returns false for any code that maps to another type.
         return mapErrorType(errorCode) == AuthError.ErrorType.INVALID_CREDENTIALS
     }
